A header element that holds only whitespace, text or comments parses without complaint and yields a header with nothing in it, while a truly empty one is rejected. Both should fail with the same error, so hollow headers do not travel further. Headers containing any child element must keep parsing.

The emptiness check in parseNode asks whether childNodes.getLength() is 0. That counts every DOM node, and whitespace, text and comments are nodes too. The loop passes over those because their local name is null, so nothing useful comes out of them, yet their presence alone is enough to get past the check. The caller in EncryptedData hands the result straight to setKeyName, so the hollow header is probably only noticed later, when something needs the certificate or attachment.

Take an element written as an open tag, a line break and a close tag. Its list has length 1, the comparison with 0 is false, and parseNode returns a response with neither field filled in. The same element with nothing between the tags has length 0 and throws the XmlException built from strings[4]. With the new condition both inputs leave hasChildElement false and both throw that same exception. An element with a line break and then one child element has length 2, sets the flag on the second node and is not rejected.

I considered throwing whenever neither known name is found. The existing comment says that children matching neither name leave both fields unset and the object is still returned, and some documents may rely on that, so I keep it. I test the node type and not the local name, because nodes built without namespace support have a null local name as well; an element of that sort is still skipped by the loop, but it is not mistaken for blank content. The flag is raised at the top of the loop body, before the name is examined, so any element the loop reaches has already counted.

One side effect is that a child list made up solely of processing instructions or unexpanded entity references is now refused too, which seems right since no element is directly there. Tests should pin down the whitespace-only, comment-only and childless cases as throwing, and an unrecognised child element as still returning an object. The comment above the check has to describe the new rule.

@@ -38,8 +38,16 @@
         response.setNode( item );
 
         final NodeList childNodes = item.getChildNodes();
+        boolean hasChildElement = false;
         for ( int i = 0; i < childNodes.getLength(); i++ )
         {
+            // Checked by node type, not local name, so that elements built without namespace
+            // support count as content while whitespace, text and comments do not.
+            if ( childNodes.item( i ).getNodeType() == Node.ELEMENT_NODE )
+            {
+                hasChildElement = true;
+            }
+
             String localName = childNodes.item( i ).getLocalName();
             // Text and comment nodes, and nodes built without namespace support, have no local
             // name, so they are skipped instead of causing a null comparison.
@@ -66,9 +74,10 @@
             }
         }
 
-        // Only an element with no child nodes at all is rejected. Children that match neither name
-        // leave both fields unset, and the object is still returned.
-        if ( childNodes.getLength() == 0 )
+        // An element without any child element is rejected, even if it holds whitespace, text or
+        // comments. Child elements that match neither name leave both fields unset, and the object
+        // is still returned.
+        if ( !hasChildElement )
         {
             throw new XmlException( strings[4] );
         }
